Native objects are freed either when their wrapper is destroyed or, if nobody does that, at some later point once the wrapper is unreachable. Today an app has no way to tell how many of these objects are still held, so a forgotten close stays invisible while native memory grows. I want app code and tests to be able to ask, at any moment, how many native objects of each type have not been freed yet, with types that have none left out. Wrappers that register their own clean action must be covered too. What gets freed, and when, must not change.

The native side hands out objects as handles, and a clean action is what finally frees each one. The header comment says the free runs once, either on destroy or close or when the wrapper becomes unreachable. That second route is a safety net, and a silent one: a wrapper that somebody forgets to close still gets its free eventually, whenever the cleaner notices, and until then the native memory is simply held.

Nothing in the present code remembers that. The clean action keeps a pointer and a classId, and its run method calls the matching free function. Before run it is an inert object known only to the cleaner, and after run it is gone. There is no place to ask how many clients or timeline event filters are outstanding, so a leak can only be guessed at from the size of the process.

The natural point to count is the clean action itself. It is built exactly when a wrapper takes ownership of a handle, and its run is the moment the handle is given back. Counting up in the constructor and down after the free therefore follows ownership, not some proxy for it.

The other candidate is UniffiHandleObject, which could count in its own initialiser and in destroy. I reject that for two reasons. It would miss the cleaner route, because an unreachable wrapper never runs destroy, and that is precisely the case worth seeing. It would also miss wrappers that do not extend it: HomeserverLoginDetails registers a Room$UniffiCleanAction with id 9 directly, and SessionVerificationEmoji registers a Timeline$UniffiCleanAction, also with id 9. Both would go uncounted.

That pair shows a second constraint. The two actions read their ids from separate sets: 9 means free_homeserverlogindetails in one and free_sessionverificationemoji in the other. A count keyed by the raw id would mix the two, and a bare number would tell the reader little anyway. The count needs a key that identifies the type across both sets.

I could leave the two when expressions as they are and put a parallel table of names beside each. Then the name and the free function for an id would be written in different places and could drift apart, and a count that reports the wrong type is worse than none. So I bring them together in an enum, UniffiNativeType, where each entry owns its free function and its own counter. The actions keep their id mapping, but an id now resolves to an entry, and that same entry both counts and frees.

The fallthrough deserves care. Today any id the Room action does not list goes to free_roommembersiterator, and any id the Timeline action does not list goes to free_widgetdriver. Some wrapper probably depends on that by passing an id of its own, so I keep both else branches pointing at the same functions through ROOM_MEMBERS_ITERATOR and WIDGET_DRIVER. The count then names whichever type is really going to be freed, which is the honest answer even for an id nobody foresaw.

A zero pointer is already special: run makes no native call for it. It must not be counted either, or it would raise the number and never lower it again. The constructor therefore makes the same test as run, and an action built over 0 leaves every counter alone in both steps.

A failing free is the other edge. The call goes through uniffiRustCall, and a failing status throws InternalException, as the comment on cloning says. I lower the counter only after that call returns. If it throws, the exception leaves run as it does now and the object stays counted, which seems right to me: nothing confirms it was released, and the action is not going to run a second time. Lowering first would hide exactly the object that is stuck.

Take two clients with handles 11 and 12, each with a Room action and class id 2. Now, running the first action calls free_client with 11, and nobody can learn that 12 is still outstanding. With the counter, building both actions brings CLIENT to 2, running the first still calls free_client with 11, and liveCounts then returns a map with the single entry CLIENT to 1. Once the second has run, CLIENT is at 0 and drops out, so the map is empty. For contrast, a Timeline action over handle 5 with id 19 shows up as TIMELINE_EVENT_FILTER to 1 until its free returns.

Leaving zeros out is deliberate. With 22 types, a full map would be mostly noise, and an empty result gives a test a very direct assertion after it closes everything. The counters are separate atomics, because wrappers can be built on one thread and cleaned on another. Each number is correct by itself, but the map is not one frozen instant across all types, which is fine for diagnosis. No counter can go below zero, since an action raises its counter in its constructor, before it can be registered or run.

Clones need a word as well. Lowering gives the native side a handle of its own, and no wrapper holds that one, so it must not appear in the count. It does not, because uniffiCloneHandle builds no clean action; a handle is counted only once some wrapper is built over it, as lift does. I say so in the comments on both, since a reader could easily expect the opposite. The comment on cleanable changes too: the action now keeps the type that the classId names, not the id. It still holds no reference to the wrapper, so the wrapper can become unreachable as before.

For callers, the constructors of both actions still take a long and an int, so the Java wrappers that write new Room$UniffiCleanAction(handle, 11) compile and behave as they do today. The only difference in the signature is that classId is no longer stored, and it was private. The function that returns the counts is static on the JVM, so Java code can call it without going through the companion. The first action built also initialises the enum, which only creates function references and makes no native call.

Tests should pin down a few things: that building and destroying a wrapper raises and lowers only its own type; that id 9 lands on different types in the two actions; that a zero pointer changes nothing; that an unlisted id is counted under the type whose free is called; and that a free which throws leaves its object counted. Since the counters are shared across the process, such tests should compare before and after, not assume they start from an empty map. It is also worth checking each id against its free function once, because that mapping now runs through the enum, and a slip there would free an object as the wrong type.

@@ -2,7 +2,8 @@
  * Wraps native objects held by handle. Each UniffiHandleObject registers a clean action with the
  * shared cleaner when it is built, so the native free runs once, either on destroy or close or
  * when the wrapper becomes unreachable. The classId passed in picks which native free function
- * that action calls. FfiConverterHandleObject lifts a handle into a new owning wrapper and lowers
+ * that action calls, and UniffiNativeType keeps count of the objects not yet freed, per type.
+ * FfiConverterHandleObject lifts a handle into a new owning wrapper and lowers
  * by cloning, so the native side receives its own handle. Error types lift their message through
  * UniffiMessageErrorHandler, callback interfaces cross as handle numbers, and empty records cross
  * as zero bytes.
@@ -11,6 +12,55 @@
 
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * The native types that the clean actions free, each with its free function and the number of its
+ * objects that wrappers still hold.
+ */
+enum class UniffiNativeType(private val freeFunction: (Long, UniffiRustCallStatus) -> Unit) {
+    ROOM(UniffiLib::uniffi_matrix_sdk_ffi_fn_free_room),
+    CHECK_CODE_SENDER(UniffiLib::uniffi_matrix_sdk_ffi_fn_free_checkcodesender),
+    CLIENT(UniffiLib::uniffi_matrix_sdk_ffi_fn_free_client),
+    TASK_HANDLE(UniffiLib::uniffi_matrix_sdk_ffi_fn_free_taskhandle),
+    ROOM_LIST_DYNAMIC_ENTRIES_CONTROLLER(UniffiLib::uniffi_matrix_sdk_ffi_fn_free_roomlistdynamicentriescontroller),
+    CONTINUATION_MESSAGE_SENDER(UniffiLib::uniffi_matrix_sdk_ffi_fn_free_continuationmessagesender),
+    QR_CODE_DATA(UniffiLib::uniffi_matrix_sdk_ffi_fn_free_qrcodedata),
+    GRANT_LOGIN_WITH_QR_CODE_HANDLER(UniffiLib::uniffi_matrix_sdk_ffi_fn_free_grantloginwithqrcodehandler),
+    HOMESERVER_CAPABILITIES(UniffiLib::uniffi_matrix_sdk_ffi_fn_free_homeservercapabilities),
+    HOMESERVER_LOGIN_DETAILS(UniffiLib::uniffi_matrix_sdk_ffi_fn_free_homeserverlogindetails),
+    IN_REPLY_TO_DETAILS(UniffiLib::uniffi_matrix_sdk_ffi_fn_free_inreplytodetails),
+    LAZY_TIMELINE_ITEM_PROVIDER(UniffiLib::uniffi_matrix_sdk_ffi_fn_free_lazytimelineitemprovider),
+    ROOM_DIRECTORY_SEARCH(UniffiLib::uniffi_matrix_sdk_ffi_fn_free_roomdirectorysearch),
+    ROOM_LIST_ENTRIES_RESULT(UniffiLib::uniffi_matrix_sdk_ffi_fn_free_roomlistentrieswithdynamicadaptersresult),
+    ROOM_MEMBERS_ITERATOR(UniffiLib::uniffi_matrix_sdk_ffi_fn_free_roommembersiterator),
+    ROOM_MESSAGE_CONTENT(UniffiLib::uniffi_matrix_sdk_ffi_fn_free_roommessageeventcontentwithoutrelation),
+    SECRETS_BUNDLE_WITH_USER_ID(UniffiLib::uniffi_matrix_sdk_ffi_fn_free_secretsbundlewithuserid),
+    SEND_GALLERY_JOIN_HANDLE(UniffiLib::uniffi_matrix_sdk_ffi_fn_free_sendgalleryjoinhandle),
+    SESSION_VERIFICATION_EMOJI(UniffiLib::uniffi_matrix_sdk_ffi_fn_free_sessionverificationemoji),
+    SQLITE_STORE_BUILDER(UniffiLib::uniffi_matrix_sdk_ffi_fn_free_sqlitestorebuilder),
+    TIMELINE_EVENT_FILTER(UniffiLib::uniffi_matrix_sdk_ffi_fn_free_timelineeventfilter),
+    WIDGET_DRIVER(UniffiLib::uniffi_matrix_sdk_ffi_fn_free_widgetdriver);
+
+    private val live = AtomicInteger()
+
+    /** Counts one more object of this type; its clean action calls this when it is built. */
+    internal fun acquired() {
+        live.incrementAndGet()
+    }
+
+    /** Frees the object; if the native call throws, the object stays counted. */
+    internal fun free(pointer: Long) {
+        uniffiRustCall { status -> freeFunction(pointer, status) }
+        live.decrementAndGet()
+    }
+
+    companion object {
+        /** The number of objects not yet freed, by type; a type with none is left out. */
+        @JvmStatic
+        fun liveCounts(): Map<UniffiNativeType, Int> = entries.associateWith { it.live.get() }.filterValues { it != 0 }
+    }
+}
 
 /** A native object that is only handed on: its handle, freed by its clean action once destroyed. */
 abstract class UniffiHandleObject(
@@ -19,8 +69,8 @@
     private val clone: (Long, UniffiRustCallStatus) -> Long,
 ) : Disposable, AutoCloseable {
     /**
-     * Every subclass uses Room's clean action. It captures only the handle and classId, not this,
-     * so the wrapper can still become unreachable and be cleaned.
+     * Every subclass uses Room's clean action. It captures only the handle and the type that
+     * classId names, not this, so the wrapper can still become unreachable and be cleaned.
      */
     private val cleanable = UniffiLib.CLEANER.register(this, Room.UniffiCleanAction(handle, classId))
     private val wasDestroyed = AtomicBoolean(false)
@@ -40,7 +90,8 @@
 
     /**
      * Asks the native side for a new handle to the same object; a failing status throws
-     * InternalException.
+     * InternalException. The new handle is not in the live counts unless a wrapper is built over
+     * it.
      */
     fun uniffiCloneHandle(): Long = uniffiRustCall { status -> clone(handle, status) }
 }
@@ -69,51 +120,62 @@
     typealias UniffiCleanAction = `Timeline$UniffiCleanAction`
 }
 
+/**
+ * Frees the native object of the wrapper that registered it; the class id names its type. The
+ * object counts as live from when this action is built until its free returns.
+ */
+class `Room$UniffiCleanAction`(private val pointer: Long, classId: Int) : Runnable {
+    private val type = when (classId) {
+        0 -> UniffiNativeType.ROOM
+        1 -> UniffiNativeType.CHECK_CODE_SENDER
+        2 -> UniffiNativeType.CLIENT
+        3 -> UniffiNativeType.TASK_HANDLE
+        4 -> UniffiNativeType.ROOM_LIST_DYNAMIC_ENTRIES_CONTROLLER
+        5 -> UniffiNativeType.CONTINUATION_MESSAGE_SENDER
+        6 -> UniffiNativeType.QR_CODE_DATA
+        7 -> UniffiNativeType.GRANT_LOGIN_WITH_QR_CODE_HANDLER
+        8 -> UniffiNativeType.HOMESERVER_CAPABILITIES
+        9 -> UniffiNativeType.HOMESERVER_LOGIN_DETAILS
+        11 -> UniffiNativeType.IN_REPLY_TO_DETAILS
+        13 -> UniffiNativeType.LAZY_TIMELINE_ITEM_PROVIDER
+        24 -> UniffiNativeType.ROOM_DIRECTORY_SEARCH
+        27 -> UniffiNativeType.ROOM_LIST_ENTRIES_RESULT
+        else -> UniffiNativeType.ROOM_MEMBERS_ITERATOR
+    }
+
+    init {
+        if (pointer != 0L) type.acquired()
+    }
+
+    override fun run() {
+        // A zero pointer has nothing to free, so it is never counted and no native call is made.
+        if (pointer != 0L) {
+            type.free(pointer)
+        }
+    }
+}
+
 /** Frees the native object of the wrapper that registered it; the class id names its type. */
-class `Room$UniffiCleanAction`(private val pointer: Long, private val classId: Int) : Runnable {
-    override fun run() {
-        // A zero pointer has nothing to free, so no native call is made.
-        if (pointer != 0L) {
-            uniffiRustCall { status ->
-                when (classId) {
-                    0 -> UniffiLib.uniffi_matrix_sdk_ffi_fn_free_room(pointer, status)
-                    1 -> UniffiLib.uniffi_matrix_sdk_ffi_fn_free_checkcodesender(pointer, status)
-                    2 -> UniffiLib.uniffi_matrix_sdk_ffi_fn_free_client(pointer, status)
-                    3 -> UniffiLib.uniffi_matrix_sdk_ffi_fn_free_taskhandle(pointer, status)
-                    4 -> UniffiLib.uniffi_matrix_sdk_ffi_fn_free_roomlistdynamicentriescontroller(pointer, status)
-                    5 -> UniffiLib.uniffi_matrix_sdk_ffi_fn_free_continuationmessagesender(pointer, status)
-                    6 -> UniffiLib.uniffi_matrix_sdk_ffi_fn_free_qrcodedata(pointer, status)
-                    7 -> UniffiLib.uniffi_matrix_sdk_ffi_fn_free_grantloginwithqrcodehandler(pointer, status)
-                    8 -> UniffiLib.uniffi_matrix_sdk_ffi_fn_free_homeservercapabilities(pointer, status)
-                    9 -> UniffiLib.uniffi_matrix_sdk_ffi_fn_free_homeserverlogindetails(pointer, status)
-                    11 -> UniffiLib.uniffi_matrix_sdk_ffi_fn_free_inreplytodetails(pointer, status)
-                    13 -> UniffiLib.uniffi_matrix_sdk_ffi_fn_free_lazytimelineitemprovider(pointer, status)
-                    24 -> UniffiLib.uniffi_matrix_sdk_ffi_fn_free_roomdirectorysearch(pointer, status)
-                    27 -> UniffiLib.uniffi_matrix_sdk_ffi_fn_free_roomlistentrieswithdynamicadaptersresult(pointer, status)
-                    else -> UniffiLib.uniffi_matrix_sdk_ffi_fn_free_roommembersiterator(pointer, status)
-                }
-            }
-        }
-    }
-}
-
-/** Frees the native object of the wrapper that registered it; the class id names its type. */
-class `Timeline$UniffiCleanAction`(private val pointer: Long, private val classId: Int) : Runnable {
+class `Timeline$UniffiCleanAction`(private val pointer: Long, classId: Int) : Runnable {
+    // Same scheme for a separate set of ids: 19 frees a timelineeventfilter, and unlisted ids fall
+    // through to free_widgetdriver.
+    private val type = when (classId) {
+        1 -> UniffiNativeType.ROOM_MESSAGE_CONTENT
+        4 -> UniffiNativeType.SECRETS_BUNDLE_WITH_USER_ID
+        6 -> UniffiNativeType.SEND_GALLERY_JOIN_HANDLE
+        9 -> UniffiNativeType.SESSION_VERIFICATION_EMOJI
+        12 -> UniffiNativeType.SQLITE_STORE_BUILDER
+        19 -> UniffiNativeType.TIMELINE_EVENT_FILTER
+        else -> UniffiNativeType.WIDGET_DRIVER
+    }
+
+    init {
+        if (pointer != 0L) type.acquired()
+    }
+
     override fun run() {
         if (pointer != 0L) {
-            // Same scheme for a separate set of ids: 19 frees a timelineeventfilter, and unlisted
-            // ids fall through to free_widgetdriver.
-            uniffiRustCall { status ->
-                when (classId) {
-                    1 -> UniffiLib.uniffi_matrix_sdk_ffi_fn_free_roommessageeventcontentwithoutrelation(pointer, status)
-                    4 -> UniffiLib.uniffi_matrix_sdk_ffi_fn_free_secretsbundlewithuserid(pointer, status)
-                    6 -> UniffiLib.uniffi_matrix_sdk_ffi_fn_free_sendgalleryjoinhandle(pointer, status)
-                    9 -> UniffiLib.uniffi_matrix_sdk_ffi_fn_free_sessionverificationemoji(pointer, status)
-                    12 -> UniffiLib.uniffi_matrix_sdk_ffi_fn_free_sqlitestorebuilder(pointer, status)
-                    19 -> UniffiLib.uniffi_matrix_sdk_ffi_fn_free_timelineeventfilter(pointer, status)
-                    else -> UniffiLib.uniffi_matrix_sdk_ffi_fn_free_widgetdriver(pointer, status)
-                }
-            }
+            type.free(pointer)
         }
     }
 }
@@ -121,7 +183,8 @@
 /** A native object lifted from its handle and lowered as a clone of it. */
 open class FfiConverterHandleObject<T : UniffiHandleObject>(private val make: (Long) -> T) : FfiConverter<T, Long> {
     /**
-     * The new wrapper takes ownership of the handle and frees it once destroyed or unreachable.
+     * The new wrapper takes ownership of the handle and frees it once destroyed or unreachable;
+     * until then the object is in the live counts.
      */
     override fun lift(value: Long): T = make(value)
     override fun read(buf: ByteBuffer): T = lift(buf.getLong())
